Tapping a tab in the bottom bar of the training-type screen always starts a brand-new copy of the target screen. Home and Discovery both open this screen, so the screen the user came from is probably still underneath, and tapping its tab stacks a second copy on top of it. Back then leads to an identical screen instead of leaving. A quick double tap on a tab can also launch the target twice, because taps still arrive after this screen has begun to close. Each tab tap should leave exactly one instance of its screen, reusing one already open.

Right now the listener handles each tab the same way. It builds a plain Intent for HomeActivity, StepActivity, DiscoveryActivity, CalculatorActivity or ProfileActivity, calls startActivity, calls finish and returns true. The Intent has no flags, so Android always creates a new instance of the target on top of the task. finish only removes this screen. Whatever was below it stays where it was.

That matters because of how the user gets here. HomeActivity starts this screen from its "see more" action, and DiscoveryActivity starts it from its Beginner entry. Nothing suggests that either of them finishes itself when it does so, so the screen that opened this one is probably still on the back stack. Take the path Home, then this screen, then a tap on the Home tab. Today the stack ends as Home, Home. The user sees Home, presses back, and lands on an older Home instead of leaving the app. Going Home, Discovery, this screen and then tapping Home gives Home, Discovery, Home. Every round trip through the tabs makes the stack deeper.

The second weakness is timing. finish does not stop input at once. The activity keeps receiving touch events until it is actually torn down. A fast double tap on the Steps tab therefore runs the listener twice, and the stack gets two StepActivity instances, one above the other. Nothing in the listener checks whether the screen is already on its way out.

For the stacking problem I want the target screen reused when it is already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If an instance of the target sits below, everything above it is cleared, including this screen, and that instance is brought forward and gets the new intent. If no instance is there, a new one is created exactly as today. I keep the finish call. When the target is new, finish is still what removes this screen from the stack. When the target already existed, finish is harmless because CLEAR_TOP has already taken this screen off.

I consider FLAG_ACTIVITY_REORDER_TO_FRONT, but it leaves this screen and anything between it and the target on the stack in a new order. That does not fit the existing rule that this screen leaves the stack when a tab is tapped. Another option is to special-case Home and simply call finish for it. That only works when Home happens to be directly below, and Discovery is an equally likely caller. Setting launchMode in the manifest is outside this file and would change behaviour for every way those screens are opened, not just tab taps. Setting flags on the tab intents keeps the change local to the bar.

For the double tap I check isFinishing at the top of onNavigationItemSelected and return false when it is true. After the first handled tap calls finish, isFinishing reports true, so a second tap starts nothing. Returning false means the bar does not move its selection. That is irrelevant anyway, since the screen is going away. I prefer this to a separate boolean field because the activity already tracks the state and there is nothing to reset.

The five cases currently repeat the same four lines with only the class changing. With flags added, that would mean five copies of the flag line as well. Instead, I route every case through one private helper that takes the target class, builds the Intent, adds both flags, starts it, finishes and returns true. Each case then becomes a single return of that helper. In the Home case I drop the stray item.isEnabled() call while rewriting it. Its result was never used, so it did nothing. The ids the switch does not handle still fall through to return false, and the comment about that stays true.

Some things stay the same. setSelectedItemId(R.id.nav_home) still runs before the listener is attached, so it only highlights the tab and starts nothing, as its comment says. The list built by RecyclerType is untouched. EXTRA_TITLE and the public class are unchanged, so HomeActivity and DiscoveryActivity keep opening this screen the way they do now. The comment above the switch and the header comment both describe the old "starts its screen and finishes this one" behaviour, so I update them to say that an existing instance is reused and that taps after the screen starts finishing are ignored.

One edge case is a reused target: it receives onNewIntent instead of onCreate. HomeActivity and DiscoveryActivity probably already set up their own tab highlight in onCreate, and that highlight persists, so reusing them should look right. I still need to check that neither depends on extras from a fresh launch. The tab screens that are not yet open, Steps, Calories and Profile, are created new as before. A test should start this screen from HomeActivity, tap Home, and assert that the task holds a single HomeActivity. Another should go through DiscoveryActivity, tap Discover, and assert that the same Discovery instance comes back with this screen gone. A third should deliver two Steps selections in a row and assert that only one StepActivity is started.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four training types in a vertical RecyclerView, and lets the bottom
  * navigation bar switch to the other top-level screens. onCreate looks up the views, fills the
  * list through RecyclerType, then marks the home tab and attaches the navigation listener. Each
- * handled tab starts its screen and finishes this one.
+ * handled tab brings its screen forward, reusing an instance already on the back stack, and
+ * finishes this one; taps that arrive once this screen is finishing are ignored.
  */
 package com.ralnezo.shapeyou.Workout;
 
@@ -56,42 +57,29 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        Intent intent;
-                        // Each handled tab starts its activity and then calls finish, so this
-                        // screen leaves the back stack instead of staying under the new one;
-                        // returning true lets the bar show the tapped tab as selected.
+                        // A second tap that arrives after finish has been called would start the
+                        // target again, so once this screen is finishing taps are ignored.
+                        if (isFinishing()) {
+                            return false;
+                        }
+                        // Each handled tab goes through openTab, which reuses the target if it is
+                        // already on the back stack and finishes this screen; returning true lets
+                        // the bar show the tapped tab as selected.
                         switch(item.getItemId()){
                             case R.id.nav_home:
-                                item.isEnabled();
-                                intent = new Intent(TrainingTypeActivity.this,HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                                return true;
+                                return openTab(HomeActivity.class);
 
                             case R.id.nav_step:
-                                intent = new Intent(TrainingTypeActivity.this, StepActivity.class);
-                                startActivity(intent);
-                                finish();
-                                return true;
+                                return openTab(StepActivity.class);
 
                             case R.id.nav_discover:
-                                intent = new Intent(TrainingTypeActivity.this, DiscoveryActivity.class);
-                                startActivity(intent);
-                                finish();
-                                return true;
+                                return openTab(DiscoveryActivity.class);
 
                             case R.id.nav_calories:
-                                intent = new Intent(TrainingTypeActivity.this, CalculatorActivity.class);
-                                startActivity(intent);
-                                finish();
-                                return true;
+                                return openTab(CalculatorActivity.class);
 
                             case R.id.nav_profile:
-
-                                intent = new Intent(TrainingTypeActivity.this, ProfileActivity.class);
-                                startActivity(intent);
-                                finish();
-                                return true;
+                                return openTab(ProfileActivity.class);
                         }
                         // Ids not listed above return false, so the bar keeps its current
                         // selection and nothing is started.
@@ -99,6 +87,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the screen behind a tab and finishes this one. CLEAR_TOP with SINGLE_TOP brings an
+     * instance already on the back stack (such as the screen that opened this one) forward instead
+     * of stacking a second copy on top of it; when there is none, a new one is created.
+     */
+    private boolean openTab(Class<?> target){
+        Intent intent = new Intent(TrainingTypeActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
